The lifetime distance on the profile totals page appears only in the unit the user has stored as a preference, so comparing it with a figure in the other unit means changing the setting for good. Let the user tap the distance or its label to switch between kilometres and miles on the spot. The switch must leave the stored preference alone, survive rotation, and give way if the preference itself changes later. Until the totals have arrived, a tap should do nothing. Without a tap, the page shows what it shows today.

The unit for the distance is settled once per view. onCreateView reads the "units" preference, falls back to "Km" when it is empty, and keeps the result in mMilesOrKms. When the totals arrive, the runnable compares that field with "Km" and writes either the metres divided by 1000 or the result of convertMetersToMiles, together with the matching label. Nothing in that path lets the reader ask for the other unit, although both conversions and both label strings are already at hand.

The gap is therefore one of access, not of calculation. The formatting sits inline in the runnable, reachable only when a response is delivered, so it can't be repeated for the same distance in a different unit. I need it in a place that both the arrival of the totals and a tap can call, and I need a small piece of state saying that the reader currently wants the opposite of the preference.

The simplest idea would be to flip mMilesOrKms on a tap. I don't like it, because the field would then stop meaning "what the preference says", and the next view creation would have no way of telling a tapped unit from a stored one. It would also force me to invent a string for miles, while the existing comparison accepts anything other than "Km" as miles and never names the value. A separate boolean, mUnitSwapped, avoids both problems.

Writing the tapped unit back through SharedPreferenceManager is the other obvious route, and I reject it too. The same preference is probably read by other screens, and a quick look at a converted number shouldn't change how they display runs. A tap here is a way of viewing one figure, so it stays within this fragment.

With the boolean in place, the choice of unit becomes mMilesOrKms.equals("Km") != mUnitSwapped. While nothing has been tapped, the right-hand side is false and the expression equals today's condition, so the default display is the same. After one tap it is inverted, and after a second it is back to the preference.

Take a distance of 5230 with the preference at "Km". The present lines show "5.23" with the kilometre label (given a locale that uses a decimal point), and they keep showing it however often the text is touched. Under the new lines the first display is the same "5.23", a tap should give about "3.25" with the miles label, assuming convertMetersToMiles uses the usual factor, and another tap returns to "5.23". With a stored value other than "Km", the sequence simply starts from miles.

I attach the click listener inside the runnable, after the distance has been shown, instead of in onCreateView. Before the response there is no number to convert, and a listener on an untouched view would either need a guard or would change a hidden state that only surfaces later. Attaching it late also means that a response that never reaches the runnable leaves the two texts as inert as they are now. The listener holds the distance it was created for, so no extra field for the last loaded value is needed.

Both the number and the label get the same listener. Both are changed by the switch, and a reader who wants miles is as likely to touch the word as the figure. The cost is that these two texts now take taps for themselves; if some enclosing view handles taps across the whole page, that would still have to be checked. I would expect swiping between pages to go on working, since a pager normally takes over horizontal drags even from clickable children.

Rotation is the next concern. A recreated fragment starts with fresh fields, so without saved state a tapped unit would silently flip back. I save the boolean in onSaveInstanceState and read it in onCreate. Using onCreate instead of onCreateView matters for a page that is restored but whose view isn't built before state is saved again: the fields are already filled, so the second save doesn't lose them.

Saving only the boolean isn't enough, because "swapped" is relative. Suppose the preference is "Km", the reader taps over to miles, and then goes to the settings and chooses miles there. A bare flag would invert the new preference and show kilometres, the opposite of what was just asked for. So I save mMilesOrKms as well, and onCreateView compares it with the freshly read unit. If they differ, the new preference is taken and the flag is cleared; if they match, the tapped unit stands.

That comparison also covers the first creation, where mMilesOrKms is null: units.equals(null) is false, so the field is filled and the flag is set to false, which it already was. An empty preference and a stored "Km" both come out as "Km", so moving between those two doesn't count as a change. And when the same fragment instance builds a second view, the fields it still holds go through the same check.

Some things I deliberately leave alone. The number format, the metre interpretation and the two label strings move as they are, and the distance stays a Float on its way to convertMetersToMiles, so whatever parameter type that method declares still accepts it. The early return for a null activity still comes before any of this. ProfilePagerAdapter creates the fragment with new ProfileTotalRecordsFragment() and no arguments, and that still works because all the new state has defaults. The comment on mMilesOrKms does need mending, since that field alone no longer decides the display.

A test should pin down four things. With 5230 and "Km", the first display is unchanged, one tap gives the miles text and label, and two taps restore the first. The "units" preference reads the same before and after tapping. Recreating the fragment after one tap still shows miles, while recreating it after the preference has changed shows the new preference. Finally, tapping before the totals arrive changes nothing, and the distance then appears in the preferred unit.

@@ -3,6 +3,8 @@
  * onCreateView binds the text views, reads the unit preference and starts an asynchronous request.
  * The callback hands the result map to setRunDetailsInView, which posts the formatting to the main
  * thread and fills the views. convertTime turns the duration total into a short readable string.
+ * Once the distance is shown, tapping it or its label switches between kilometres and miles. The
+ * switch is kept with the fragment's state and never written to the stored preference.
  */
 package com.prirevio.prototyze.ui.home.profile;
 
@@ -24,6 +26,9 @@
 
 public class ProfileTotalRecordsFragment extends Fragment {
 
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_UNIT_SWAPPED = "unitSwapped";
+
     private TextViewWithFont mTotalDistance;
     private TextViewWithFont mTotalDistanceLabel;
     private TextViewWithFont mTotalRuns;
@@ -31,14 +36,27 @@
     private TextViewWithFont mTotalCalories;
     /**
      * Holds "Km" or the stored "units" preference; any value other than exactly "Km" selects the
-     * miles display.
+     * miles display. mUnitSwapped turns that choice around.
      */
     private String mMilesOrKms;
+    /**
+     * True while the user has tapped over to the unit that mMilesOrKms does not select.
+     */
+    private boolean mUnitSwapped;
     /**
      * Bound to the main looper, so runnables posted here touch views on the UI thread whichever
      * thread delivers the callback.
      */
     private Handler mHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMilesOrKms = savedInstanceState.getString(STATE_UNITS);
+            mUnitSwapped = savedInstanceState.getBoolean(STATE_UNIT_SWAPPED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +70,22 @@
         mTotalTime = (TextViewWithFont) contentView.findViewById(R.id.totalTime);
         mTotalCalories = (TextViewWithFont) contentView.findViewById(R.id.totalCalories);
         // An empty "units" preference falls back to kilometres.
-        mMilesOrKms = SharedPreferenceManager.singleton().getString("units").isEmpty() ? "Km"
+        String units = SharedPreferenceManager.singleton().getString("units").isEmpty() ? "Km"
                 : SharedPreferenceManager.singleton().getString("units");
+        // A tapped unit lasts only while the preference it was tapped against stays the same.
+        if (!units.equals(mMilesOrKms)) {
+            mMilesOrKms = units;
+            mUnitSwapped = false;
+        }
         getUserDetails();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS, mMilesOrKms);
+        outState.putBoolean(STATE_UNIT_SWAPPED, mUnitSwapped);
     }
 
     private void getUserDetails() {
@@ -87,15 +117,18 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (mMilesOrKms.equals("Km")) {
-                        // Distance is treated as metres: 5230 becomes "5.23".
-                        mTotalDistance.setText(String.format("%.2f", (userDetails.get("distance") / 1000.0F)));
-                        mTotalDistanceLabel.setText(getActivity().getString(R.string.total_distance_km));
-                    } else {
-                        double miles = CommonUtilities.convertMetersToMiles(userDetails.get("distance"));
-                        mTotalDistance.setText(String.format("%.2f", miles));
-                        mTotalDistanceLabel.setText(getActivity().getString(R.string.total_distance_miles));
-                    }
+                    final Float meters = userDetails.get("distance");
+                    showDistance(meters);
+                    // Attached only now, because before this there is no distance to convert.
+                    View.OnClickListener unitSwitch = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mUnitSwapped = !mUnitSwapped;
+                            showDistance(meters);
+                        }
+                    };
+                    mTotalDistance.setOnClickListener(unitSwitch);
+                    mTotalDistanceLabel.setOnClickListener(unitSwitch);
 
                     // Calories are truncated, not rounded: 312.8 shows as "312" followed by the
                     // unit string.
@@ -107,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Fills the distance and its label in the preferred unit, or in the other one while
+     * mUnitSwapped is set.
+     */
+    private void showDistance(Float meters) {
+        boolean showKm = mMilesOrKms.equals("Km") != mUnitSwapped;
+        if (showKm) {
+            // Distance is treated as metres: 5230 becomes "5.23".
+            mTotalDistance.setText(String.format("%.2f", (meters / 1000.0F)));
+            mTotalDistanceLabel.setText(getActivity().getString(R.string.total_distance_km));
+        } else {
+            double miles = CommonUtilities.convertMetersToMiles(meters);
+            mTotalDistance.setText(String.format("%.2f", miles));
+            mTotalDistanceLabel.setText(getActivity().getString(R.string.total_distance_miles));
+        }
+    }
 
     /**
      * Treats time as whole seconds. 3725 gives 1 hour, 2 minutes and 5 seconds, so "1hr 2min".
